The discussion list repeats the same handling in several places. When the server answers with an empty page, and when it answers with an error code, the fragment runs two identical copies of the same fallback. Stopping the refresh and load-more indicators is written out four times, and starting over from the first page is written out twice. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change in what users see: same rows, same messages, same paging, same indicator behaviour.

The response handling in onSuccess has three endings, and two of them are the same. With errcode "200" and a non-empty postLists it fills the list and moves the page. With errcode "200" and nothing usable in the payload it calls loadNoData on page 1 or toasts msg on a later page. With any other errcode it does exactly that again, in a separate else branch with its own copy of the pageIndex test, the toast and the two stop calls.

The cause is the nesting. The errcode test is the outer if and the test for usable posts is the inner if, so each gets its own else. Both elses mean the same thing to the user: this answer brought no posts to show. Because the structure has no single place for that meaning, the code spells it out twice, and a reader has to compare the two blocks to find out that they do not differ.

The stop calls suffer from the same layout. stopLoadMore followed by stopRefresh closes each of the three endings in onSuccess and appears once more at the end of onFailure. Only the first of the copies in onSuccess explains why both are called, namely that either a refresh or a load-more may have started the request. That reason holds for all four, so it belongs next to one definition of the pair.

The third repetition is the restart. onResume and onRefresh both set pageIndex to 1, call setPullLoadEnable(true) and call getData. The comment in onResume even says it is the same as pull-to-refresh. The middle step is the one that is easy to forget: reaching the last page switches load-more off, so a restart that skips it leaves a list that cannot grow past its first page.

For onSuccess I flatten the decision. getSmBBSOfMe starts as null and is parsed only when errcode is "200". After that a single condition asks whether there are posts, using the same three checks as today. A refused request leaves the variable null, so it fails the first check and falls into the same path as an empty page. The fallback then becomes an else if for page 1 and an else for later pages, and the stop calls follow the whole chain once.

The code also suggests a smaller step: keep the nesting and move the fallback into a method called from both else branches. That removes the copied body but keeps two branches that do the same thing, so the question of why they are separate remains. Making the condition express the real distinction, posts or no posts, removes the question itself, and the fallback is then short enough to stay inline.

The stop pair and the restart are different, because their copies live in different callbacks and cannot be merged by reshaping one method. Those become two small private methods, stopListIndicators and reloadFromFirstPage, placed just before getData. I leave the failure toast with 请检查网络 where it is. onFailure has its own text, and folding it into the fallback in onSuccess would need parameters that make both harder to read.

Take a load-more with pageIndex 2 that comes back with errcode "500" and msg "error". Today the outer else runs, pageIndex is not 1, so "error" is toasted and both indicators stop. In the new form getSmBBSOfMe stays null, the condition is false, the page 1 test is false, "error" is toasted and stopListIndicators runs. pageIndex is 2 afterwards in both cases, so the user can ask for the same page again.

Now take pageIndex 1, errcode "200" and a payload with an empty postLists. Today the inner else calls loadNoData and stops both indicators. In the new form parsing yields an object, the size check fails, the page 1 test holds and loadNoData is called, followed by the same two stops. With pageIndex 1, one post and a totalPage of 3, both forms install a new adapter, raise pageIndex to 2 and leave load-more enabled. With a totalPage of 1 both forms leave pageIndex at 1 and call setPullLoadEnable(false).

The exceptional path needs care, since moving the stop calls could easily alter it. If errcode or msg is missing, getString throws JSONException, which is caught and printed, and no indicator is stopped today. I keep stopListIndicators inside the try, after the branches, so that path still skips it. A finally block would look tidy but would change what happens on a malformed answer, and that is a behavioural decision to take on its own, not inside a simplification. An unchecked exception from parsing, if the JSON helper lets one through, also skips the stops before and after.

Order matters a little as well. On the last page setPullLoadEnable(false) runs before stopLoadMore, and the list view probably touches its footer in both. The new form keeps that sequence, because the page bookkeeping is still finished before the common tail. In the restart I likewise keep the order of the three steps, with getData last, so the request is built from a pageIndex that is already 1.

One oddity stays on purpose. When a later page has errcode "200" but no posts, msg holds the payload JSON, and that is what gets toasted. It is not a friendly text, but replacing it would change what the user sees, and the aim here is to leave that alone. With the fallback written once, a better message later would be a change in a single spot, although it would then have to tell the two cases apart.

Few things around this need to move. The comment on pageIndex names onResume and onRefresh as the places that reset it, so it should name the shared method instead. The explanation for re-enabling load-more moves from onRefresh to that method, and the reason for stopping both indicators moves to the other one. The activity that hosts the discussion tabs creates three of these fragments with the plain constructor, and that keeps working, because everything I introduce is private and no signature changes.

A test, if one is set up with a stubbed response, should pin the decision table: errcode "200" with posts, errcode "200" without posts and another errcode, each on page 1 and on page 2. For every case it should check which of loadNoData, the toast or the adapter update happens, the value of pageIndex afterwards, and that both indicators are stopped. Two more cases are worth having: an answer without errcode, where the indicators are left untouched, and a refresh after the last page, where load-more is enabled again and page 1 is requested.

@@ -55,7 +55,7 @@
 	private String token;
 	private int pageSize = 20;
 	/**
-	 * Next page to request. It is reset to 1 by onResume and onRefresh, and advanced only after a
+	 * Next page to request. It is reset to 1 by reloadFromFirstPage, and advanced only after a
 	 * non-empty success while it is still below totalPage.
 	 */
 	private int pageIndex = 1;
@@ -92,15 +92,32 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1 and re-enables load-more, the same as pull-to-refresh.
+		reloadFromFirstPage();
+	}
+
+	private void initDatas() {
+
+		xlv_my_bbs_msg.setDividerHeight(Util.dip2px(context, 2.0f));
+
+	}
+
+	/**
+	 * Starts the list over, for each resume and for pull-to-refresh. Load-more is re-enabled
+	 * because reaching the last page may have turned it off.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
 		xlv_my_bbs_msg.setPullLoadEnable(true);
 		getData();
 	}
 
-	private void initDatas() {
-
-		xlv_my_bbs_msg.setDividerHeight(Util.dip2px(context, 2.0f));
-
+	/**
+	 * Stops both indicators, because either a refresh or a load-more may have started the request
+	 * that has just finished.
+	 */
+	private void stopListIndicators() {
+		xlv_my_bbs_msg.stopLoadMore();
+		xlv_my_bbs_msg.stopRefresh();
 	}
 
 	/**
@@ -140,58 +157,39 @@
 					String str = json.getString("errcode");
 					String msg = json.getString("msg");
 
+					GetSmBBSOfMe getSmBBSOfMe = null;
 					if (str.equals("200")) {
-						GetSmBBSOfMe getSmBBSOfMe = JsonUtils.ToGson(msg, GetSmBBSOfMe.class);
-						if (getSmBBSOfMe != null && getSmBBSOfMe.postLists != null && getSmBBSOfMe.postLists.size() > 0) {
-							// Page 1 replaces the data and creates a fresh adapter; any later page
-							// appends and notifies the existing adapter, which must already exist
-							// from an earlier page-1 load.
-							if (pageIndex == 1) {
-								postLists = getSmBBSOfMe.postLists;
-								myBbsMsgAdapter = new MyBbsMsgAdapter();
-								xlv_my_bbs_msg.setAdapter(myBbsMsgAdapter);
-
-							} else {
-								postLists.addAll(getSmBBSOfMe.postLists);
-								myBbsMsgAdapter.notifyDataSetChanged();
-							}
-
-							// Example with totalPage 3: loading page 1 moves pageIndex to 2, page
-							// 2 moves it to 3, and page 3 disables load-more and leaves it at 3.
-							if (pageIndex < getSmBBSOfMe.totalPage) {
-								pageIndex++;
-							} else {
-								xlv_my_bbs_msg.setPullLoadEnable(false);
-							}
-							// Both indicators are stopped because either a refresh or a load-more
-							// may have started this request.
-							xlv_my_bbs_msg.stopLoadMore();
-							xlv_my_bbs_msg.stopRefresh();
+						getSmBBSOfMe = JsonUtils.ToGson(msg, GetSmBBSOfMe.class);
+					}
+
+					if (getSmBBSOfMe != null && getSmBBSOfMe.postLists != null && getSmBBSOfMe.postLists.size() > 0) {
+						// Page 1 replaces the data and creates a fresh adapter; any later page
+						// appends and notifies the existing adapter, which must already exist
+						// from an earlier page-1 load.
+						if (pageIndex == 1) {
+							postLists = getSmBBSOfMe.postLists;
+							myBbsMsgAdapter = new MyBbsMsgAdapter();
+							xlv_my_bbs_msg.setAdapter(myBbsMsgAdapter);
 						} else {
-							// An empty result shows the no-data state on page 1, but past page 1
-							// it only toasts msg and keeps the rows already shown.
-							if (pageIndex == 1) {
-								loadNoData();
-
-							} else {
-								ToastUtils.imgmsg(context, msg, false);
-							}
-							xlv_my_bbs_msg.stopLoadMore();
-							xlv_my_bbs_msg.stopRefresh();
+							postLists.addAll(getSmBBSOfMe.postLists);
+							myBbsMsgAdapter.notifyDataSetChanged();
 						}
 
+						// Example with totalPage 3: loading page 1 moves pageIndex to 2, page
+						// 2 moves it to 3, and page 3 disables load-more and leaves it at 3.
+						if (pageIndex < getSmBBSOfMe.totalPage) {
+							pageIndex++;
+						} else {
+							xlv_my_bbs_msg.setPullLoadEnable(false);
+						}
+					} else if (pageIndex == 1) {
+						// An error code and an empty result are treated alike: the no-data state
+						// on page 1, but past page 1 only a toast, keeping the rows already shown.
+						loadNoData();
 					} else {
-
-						if (pageIndex == 1) {
-							loadNoData();
-
-						} else {
-							ToastUtils.imgmsg(context, msg, false);
-						}
-						xlv_my_bbs_msg.stopLoadMore();
-						xlv_my_bbs_msg.stopRefresh();
-
+						ToastUtils.imgmsg(context, msg, false);
 					}
+					stopListIndicators();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -213,8 +211,7 @@
 				} else {
 					ToastUtils.imgmsg(context, "请检查网络", false);
 				}
-				xlv_my_bbs_msg.stopLoadMore();
-				xlv_my_bbs_msg.stopRefresh();
+				stopListIndicators();
 			}
 		});
 	}
@@ -223,10 +220,7 @@
 		xlv_my_bbs_msg.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Load-more is re-enabled because reaching the last page may have turned it off.
-				pageIndex = 1;
-				xlv_my_bbs_msg.setPullLoadEnable(true);
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
